The colleagues test only covers an alumna who is asked for location and then grants it. Someone who has already allowed location should reach the map, with its pins, without being asked again. Cover that too, so a needless repeat prompt doesn't go unnoticed.

The header describes a single route: log in, deny location so that opening colleagues has to ask for it, grant it, and feed the result back to the dashboard. That covers first use. The more common situation afterwards, where location is already allowed when the button is tapped, is not described there at all. If the dashboard began asking every time, a flow that always starts from a denial would expect that request and still pass.

I want a separate case rather than more steps at the end of the existing one. That one finishes on the directory screen with a profile open, so continuing from there would mean navigating back and would tie two permission states into one long scenario. A fresh login with both location permissions granted before the tap keeps the precondition plain, and a failure then points directly at the granted route.

The case has to pin down two things. The colleagues screen must come up with no permission result delivered by hand, and the dashboard must have no recorded permission request. The second needs the home activity captured before the tap, because the current activity is a different one once the map opens. I also check the two classmates' coordinates, so that an opened but empty map does not count as success. Cached colleagues are cleared first, so the pins do not depend on an earlier test.

As an example, suppose the dashboard asked even with both permissions granted. The denied-first flow is unaffected by that, whereas the new case either never reaches the colleagues screen or finds a request where it expects null. With correct behaviour the last request is null and the description contains 51.5072, -0.1276 and 19.4326, -99.1332. I expect the dashboard already behaves this way, since the header says denial is what makes it ask, but that still has to be confirmed by running the case. The header should mention the second route too.

@@ -2,7 +2,8 @@
  * Logs in as an alumna, denies location so that opening colleagues has to ask for it, then grants
  * it and feeds the result back to the dashboard, which opens the colleagues map. Pins are checked
  * through the coordinates describe lists; tapping one shows the classmate and leads to that
- * person's profile in the directory.
+ * person's profile in the directory. A second case grants location before the tap and checks that
+ * the map opens without any request.
  */
 package com.melralor.es.ue.colleagues;
 
@@ -10,6 +11,7 @@
 import static com.melralor.es.ue.publicinfo.LoginTest.loginScreen;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,4 +78,21 @@
 		String profile = app.describe();
 		assertTrue(profile, profile.contains("David Moreno Gil") && profile.contains("Send message"));
 	}
+
+	@Test
+	public void grantedLocationOpensTheMapWithoutAsking() {
+		app = loginScreen();
+		logIn(app, "elena.sanz", "Alumni#1");
+		// Clears colleagues cached by an earlier test.
+		ColleaguesModel.getInstance().removeModel();
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+		// Kept from before the tap, which puts the map in front.
+		Activity home = app.current();
+		assertTrue(home instanceof HomeActivity);
+		app.tapId("dash_nearby_btn");
+		app.until(() -> app.current() instanceof ColleaguesActivity);
+		assertNull(shadowOf(home).getLastRequestedPermission());
+		String map = app.describe();
+		assertTrue(map, map.contains("51.5072, -0.1276") && map.contains("19.4326, -99.1332"));
+	}
 }
